When the insurance list changes and a row is bound again, its logo view keeps leftovers from the policy shown there before. A policy without a carrier image gets the app icon while the previous carrier's logo can still sit on top of it, and a policy with a logo can have the old app icon or the failure placeholder showing behind it. Each row should show only what belongs to its current policy, including when an earlier logo load finishes late. Rows whose link has not changed should not lose their logo and load it afresh.

The logo view has two separate layers, and the bind code treats them as if they were one. When a policy has a null or empty link, the code calls setBackgroundResource with ic_app_icon_round and returns. When there is a link, the logo goes into the same ImageView as its image, through into(imageView) on the SVG path and through SnackbarHelper.loadImage otherwise. A background and an image coexist happily on an ImageView, so setting one never removes the other.

On a freshly inflated row this does no harm, because nothing is there yet. It goes wrong when a holder is bound a second time. getItemViewType returns the position, which keeps a holder from moving to another position, and the comment there makes that sound like complete protection. But a holder can return to its own position after the list has changed, and the policy at that position may then be a different one.

Take a row whose policy first has the link "carrier-a.png" and, after a refresh, an empty link. Under the present lines the first bind puts carrier A's logo on as the image. The second sets the app icon as the background and returns, and nothing touches the image. Carrier A's logo is still drawn over the icon, next to the name and phone number of another carrier. With the new lines, the second bind sees that "" differs from "carrier-a.png", cancels the request, puts back the layout's own image, and only then sets the app icon.

The opposite order is wrong as well. A row that starts with a null link and later gets "carrier-b.svg" has ic_app_icon_round as its background from the first bind. The present SVG path loads the new logo into the image and never removes that background, so any transparent part of the logo shows the app icon through it. The failure listener has the same effect, since GlideLoadListener puts profile_bg on as a background. A row that failed once keeps that placeholder behind whatever loads later.

There is also a timing case. If carrier A's logo is still loading when the row is bound to a policy without an image, the early return leaves that request running. It can finish afterwards and place A's logo on the row, or fail and replace the app icon with profile_bg. Emptying the image at bind time would not be enough; the request itself has to be cancelled. RequestManager.clear does that, and a cleared request no longer reports to its target or listener.

The most obvious repair is to set image and background to null at the top of the logo section. I don't want that, because the inflated layout may give ivInsurance a background or an image of its own, and nulling them would change how rows look on their very first bind. Instead the holder takes getDrawable and getBackground in its constructor, before this adapter has bound anything to it, and a reset goes back to those two values. If the layout sets neither, both are null and the result is the same as nulling.

The background and the image need different rules. The background can go back to the layout's value on every bind, since the app icon is set again straight after in the blank case and the failure listener sets its placeholder again if a load fails. The image and the request are worth keeping when the link is the same as last time. A refresh that leaves a policy unchanged would otherwise drop a finished logo and start over, and the row could flicker for no reason.

So the holder remembers the link of its latest bind in boundLogoLink, and the reset stops after the background when Objects.equals says the link is unchanged. The comparison is null-safe, which matters because null is a legitimate link here and also the value before the first bind. A first bind with a null link therefore returns early, and that is right: a new row has nothing to cancel. A change from null to "" counts as different and clears a view with no request on it, which is harmless.

The order inside the reset matters. Clearing a Glide request also puts the request's placeholder on the view, which means an empty image when none was set. If the layout's image were restored first, the clear would wipe it out again. Cancelling first and restoring second gives the right final state.

The present code calls getInsurCarrierImage separately for the blank test, for the SVG choice and for each loader. Now that the remembered link decides whether the old request survives, all of these should agree on one value. I read the link once into insurCarrierImage before the reset and pass it to every later use, which also makes insurCarrierImage2 unnecessary. The test for a blank link and the app icon it leads to keep their meaning.

I also considered cancelling when a view is recycled. That would stop the late delivery, but it would not remove the app icon or the placeholder background, so the bind would need a reset anyway. It would also throw away finished logos that an unchanged row can reuse. Doing the work at bind time covers every case in one place, and it runs just before the new content goes on.

One thing to check is how SnackbarHelper.loadImage loads its images. It is probably Glide too, in which case the clear cancels its requests as well, even if they were started through another request manager. If it used something else, the image and background would still be reset, but a slow load from there could still arrive late. Glide.with(activity) now also runs for rows outside the SVG path when their link changes. It refuses a destroyed activity, but the SVG path has the same requirement already, and I don't expect rows to be bound after that point.

For callers nothing changes in how the adapter is built. CommlogFragment passes requireActivity() and its list, and that constructor stays as it is. GlideLoadListener reads itemRowBinding from the holder and activity from the adapter, and both remain public. The new fields and the reset are private to the holder, which the adapter can reach because it is the enclosing class.

A test should bind one holder twice with different policies and look at both layers. A link followed by an empty link should end with the app icon as background and the layout's own image. A null link followed by a link should leave the layout's background behind the new logo. Binding the same link twice should keep the image in place while a placeholder background from a failure is removed. A load still pending for the first link should change nothing once the second bind, with a blank link, is done.

@@ -4,11 +4,14 @@
  * null or empty link gives the app icon, a link containing ".svg" goes through a Glide request
  * decoding to PictureDrawable, and any other link goes to SnackbarHelper.loadImage. The SVG path
  * uses a shared SvgImageLoader whose request builder is rebuilt on every SVG bind. Failures on
- * that path reach a GlideLoadListener, which puts a placeholder on the row.
+ * that path reach a GlideLoadListener, which puts a placeholder on the row. A row can be bound
+ * again after the list has changed, so each bind first takes back what the earlier one left on
+ * the logo view: the background always, the image and its request only when the link differs.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,7 +60,8 @@
     @Override
     public final int getItemViewType(int i) {
         // Each position is its own view type, so holders are never reused for a different
-        // position.
+        // position. A holder can still come back to its own position after the list has changed,
+        // with another policy to show, which is why binding resets the logo view.
         return i;
     }
 
@@ -83,13 +87,18 @@
         String empName = insuranceData.getEmpName();
         TextView employerText = insuranceCardBinding.tvEmployerValue;
         employerText.setText(empName);
+        // The link is read once, so that the reset, the choice of loader and the request all go by
+        // the same value.
+        String insurCarrierImage = insuranceData.getInsurCarrierImage();
+        // The app icon and the failure placeholder are backgrounds, while a loaded logo is the
+        // image. Neither replaces the other, so leftovers have to go before anything new is set.
+        insuranceViewHolder.resetLogo(insurCarrierImage);
         // An empty string and null both fall back to the app icon. The return skips all logo
         // loading below.
-        if (Objects.equals(insuranceData.getInsurCarrierImage(), "") || insuranceData.getInsurCarrierImage() == null) {
+        if (Objects.equals(insurCarrierImage, "") || insurCarrierImage == null) {
             insuranceCardBinding.ivInsurance.setBackgroundResource(R.drawable.ic_app_icon_round);
             return;
         }
-        String insurCarrierImage = insuranceData.getInsurCarrierImage();
         // The ".svg" test is a case-sensitive substring match anywhere in the link. So "logo.SVG"
         // takes the non-SVG path, while a query string after ".svg" still counts as SVG.
         boolean isSvg = StringsKt.contains(insurCarrierImage, ".svg", false);
@@ -114,15 +123,14 @@
             SvgImageLoader loader3 = SvgImageLoader.instance;
             // The request is issued into the row's insurance image view, using the builder just
             // configured.
-            loader3.requestBuilder.load(insuranceData.getInsurCarrierImage()).into(imageView);
+            loader3.requestBuilder.load(insurCarrierImage).into(imageView);
             return;
         }
         SnackbarHelper helper = SnackbarHelper.instance;
         Activity payActivity = insuranceListAdapter.activity;
-        String insurCarrierImage2 = insuranceData.getInsurCarrierImage();
         // Non-SVG links go to the shared helper together with the activity and the row's image
         // view.
-        SnackbarHelper.loadImage(payActivity, insurCarrierImage2, imageView);
+        SnackbarHelper.loadImage(payActivity, insurCarrierImage, imageView);
     }
 
     @Override
@@ -133,10 +141,45 @@
 
     public final class InsuranceViewHolder extends RecyclerView.ViewHolder {
         public final InsuranceCardBinding itemRowBinding;
+        /**
+         * The image that the inflated layout gives the logo view, taken before the first bind.
+         * It is null when the layout sets none.
+         */
+        private final Drawable layoutLogo;
+        /**
+         * The background that the inflated layout gives the logo view, taken before the first
+         * bind. It is null when the layout sets none.
+         */
+        private final Drawable layoutLogoBackground;
+        /**
+         * The carrier image link of the latest bind, or null before the first one.
+         */
+        private String boundLogoLink;
 
         public InsuranceViewHolder(InsuranceCardBinding itemRowBinding) {
             super(itemRowBinding.getRoot());
             this.itemRowBinding = itemRowBinding;
+            this.layoutLogo = itemRowBinding.ivInsurance.getDrawable();
+            this.layoutLogoBackground = itemRowBinding.ivInsurance.getBackground();
+        }
+
+        /**
+         * Takes the logo view back to what the layout gave it, ready for the given link. When the
+         * link is the one already bound, only the background is reset.
+         */
+        private void resetLogo(String logoLink) {
+            ImageView logoView = this.itemRowBinding.ivInsurance;
+            logoView.setBackground(this.layoutLogoBackground);
+            if (Objects.equals(this.boundLogoLink, logoLink)) {
+                // The image on the view, or the request on its way to it, is still the right one.
+                return;
+            }
+            this.boundLogoLink = logoLink;
+            // A request still running for the earlier link could deliver its logo or its failure
+            // placeholder after this bind, so it is cancelled. This comes before the image is
+            // restored, because clearing a request empties the view as well.
+            com.bumptech.glide.Glide.with(InsuranceListAdapter.this.activity).clear(logoView);
+            logoView.setImageDrawable(this.layoutLogo);
         }
     }
 }
